In the score dialog, the plus and minus buttons move the selected period by one step per press, however long the button is held. High-scoring sports therefore take dozens of taps per side, which is slow and easy to miscount. Let the user hold any of the four buttons to keep stepping until the finger lifts. A short tap must still count exactly once, and letting go after a hold must not add an extra step. A hold must never spill into another period, or alter the match once it is saved or the dialog is closed.

The four step buttons are wired in initViews with nothing but a click listener each: predict_a_plus calls plus(1), predict_a_minus calls minus(1), and the B pair passes 2. A click listener fires once per press, on release. There is no long-click listener, so holding a button for two seconds does the same as tapping it. Entering a big score means one tap per step, and the interface gives no quicker route through these buttons.

The program already shows the need in one place: MyGameScoreFragment binds predict_a_plus_three to plusPoints(1,3). That is a bigger step for one kind of score, with its own button. Adding more such buttons here would need layout work for every screen, and a fixed larger step suits some sports and not others. Repeating the existing single step while the button is held needs no new view, and the user can stop on any value.

The trigger should be the platform's long click rather than a touch listener of my own. A raw touch listener would have to handle down, up, cancel and sliding off the button, and could easily break the ordinary click. With a long-click listener that returns true, the view treats the press as consumed and does not click on release. A tap shorter than the long-press timeout never reaches that listener and still goes through the click listener as it does now.

For the repeated step I want callOnClick on the button rather than a direct call to plus or minus. MyVolleyballScoreFragment calls super.plus(team), so it adds behaviour of its own around the step, and the virtual call inside the click listener keeps that. Going through the button also means that if a subclass puts a different click listener on it, the hold follows that listener. So bindStepButton takes the view and its click listener, installs both reactions, and the four calls in initViews stay as short as before.

Take a two-second press on predict_a_plus, released at 1950 ms, and suppose the long-press timeout is 500 ms. Under the present lines plus(1) runs once, on release. Under the new lines it runs at 500 ms, then every 150 ms up to 1850 ms, which makes ten calls, and release adds none. A press released at 550 ms gives one call in both cases, the only difference being that it now lands before release. I pick 150 ms because it is clearly faster than tapping yet slow enough to watch the number and let go in time.

Stopping relies on isPressed, checked before each repeat. The platform clears the pressed state when the finger lifts, slides off the button or when a scrolling parent takes over the gesture, so one check covers all of these. The first step runs without that check. An accessibility service can trigger a long click with no finger on the view, and it then gets exactly one step and no runaway repeat.

The risk particular to this dialog is the selected period changing during a hold. In set-based sports a step may probably finish a set and move the selection, and a second finger can pick another period in the list. Carrying on would pour points into a period the user did not mean. So startHold remembers the period it began with, and a repeat stops as soon as the period field refers to a different object. I take that reference before the first step, so a selection moved by that very step also ends the hold.

The other risk is a step arriving after the match is settled. Save can be tapped with another finger, so updateScore stops the hold just before controller.update(match, null). On dismiss, cancelScoreboard probably resets an unsaved match, so the hold has to end before it runs. A view can also go away without a dismiss by the user, so onDestroyView stops it too and no callback keeps the old button alive.

Order matters inside the runnable as well. If it ran the step first and posted the next repeat afterwards, a step that led to stopHold would be followed by a fresh post that nothing cancels. Posting first and stepping second lets stopHold remove the pending callback in every case, and startHold follows the same order. Only one hold runs at a time: starting another calls stopHold first, so the heldButton and holdStep fields always describe the same repeat.

A test should pin down that a click gives one step, that a long click on an unpressed button gives one step and no more, and that a pressed button keeps stepping as the main looper advances by 150 ms. It should also check that the steps end when the pressed state clears, when period is replaced, when updateScore runs and when the dialog is dismissed. The opening comment describes what the plus and minus buttons do, so it should mention holding too.

@@ -2,8 +2,9 @@
  * Runs a dialog where the user enters or randomizes a match score period by period, then saves it.
  * The fragment observes three values from a view model shared with its activity: the tournament,
  * the match and a "scored" flag. When a match arrives, loadData attaches its teams, and subclasses
- * build the views. The plus and minus buttons change the selected period, and the totals are then
- * summed again over all periods. prepareScore and updateScore persist the result, rate the teams
+ * build the views. The plus and minus buttons change the selected period, once per tap or
+ * repeatedly while held, and the totals are then summed again over all periods. prepareScore and
+ * updateScore persist the result, rate the teams
  * and either rebuild the ranking or raise the scored flag. That flag's observer then runs
  * complete, which closes the dialog. Dismissing before a save clears an active match's periods and
  * scores.
@@ -93,6 +94,16 @@
 
 	private RecyclerView periodList;
 
+	/**
+	 * Milliseconds between two steps while a plus or minus button is held.
+	 */
+	private static final int HOLD_STEP_DELAY = 150;
+	/**
+	 * The held button and its pending repeat; both are null when nothing is held.
+	 */
+	private View heldButton;
+	private Runnable holdStep;
+
 	private boolean ratings;
 	protected String matchScoreString;
 
@@ -228,10 +239,10 @@
 		if (btnSecond != null) btnSecond.setOnClickListener(v -> nextPeriod());
 
 		// 1 selects the home side (A) and 2 the away side (B) in plus and minus.
-		view.findViewById(R.id.predict_a_plus).setOnClickListener(v -> plus(1));
-		view.findViewById(R.id.predict_a_minus).setOnClickListener(v -> minus(1));
-		view.findViewById(R.id.predict_b_plus).setOnClickListener(v -> plus(2));
-		view.findViewById(R.id.predict_b_minus).setOnClickListener(v -> minus(2));
+		bindStepButton(view.findViewById(R.id.predict_a_plus), v -> plus(1));
+		bindStepButton(view.findViewById(R.id.predict_a_minus), v -> minus(1));
+		bindStepButton(view.findViewById(R.id.predict_b_plus), v -> plus(2));
+		bindStepButton(view.findViewById(R.id.predict_b_minus), v -> minus(2));
 
 		rateAView = view.findViewById(R.id.rate_a);
 		formAView = view.findViewById(R.id.form_a);
@@ -274,7 +285,52 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		stopHold();
 		cancelScoreboard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopHold();
+		super.onDestroyView();
+	}
+
+	private void bindStepButton(View button, View.OnClickListener step) {
+		button.setOnClickListener(step);
+		button.setOnLongClickListener(v -> {
+			startHold(v);
+			// Consumed, so releasing the button does not add one more step.
+			return true;
+		});
+	}
+
+	/**
+	 * Steps once, then repeats the button's click until it is released or another period becomes
+	 * the selected one.
+	 */
+	private void startHold(final View button) {
+		stopHold();
+		final Period heldPeriod = period;
+		heldButton = button;
+		holdStep = new Runnable() {
+			@Override public void run() {
+				if (!button.isPressed() || period != heldPeriod) {
+					stopHold();
+					return;
+				}
+				// Posted before the step, so a step that ends the hold also cancels the repeat.
+				button.postDelayed(this, HOLD_STEP_DELAY);
+				button.callOnClick();
+			}
+		};
+		button.postDelayed(holdStep, HOLD_STEP_DELAY);
+		button.callOnClick();
+	}
+
+	private void stopHold() {
+		if (heldButton != null) heldButton.removeCallbacks(holdStep);
+		heldButton = null;
+		holdStep = null;
 	}
 	
 	protected void ratingTeams() {
@@ -497,6 +553,8 @@
 	 * scored flag, whose observer runs complete.
 	 */
 	protected void updateScore() {
+		// A button that is still held must not change the match once it is saved.
+		stopHold();
 		controller.update(match, null);
 		updated = true;
 		ratingTeams();
